The sheet that asks why listening was stopped can report several exits for a single stop. Nothing prevents a second reason button from being tapped after the first, and with the default back action, going back after choosing a reason also reports an unknown exit. The presenter then receives contradictory answers. Each time the sheet is shown, only the first exit should be reported, and the reason buttons should visibly stop accepting taps afterwards. Going back after that should simply close the sheet. A back action supplied by a caller must keep working as it does today.

Each of the four reason buttons has a click listener that calls its own presenter method directly, and the default `dismissCallback` calls `presenter.onUnknownExit()` in the same way. None of these five calls knows about the others. The sheet has no record that it has already answered its question, so every tap and every default back action becomes a separate report.

This matters because the sheet does not necessarily disappear at the moment of the tap. It goes away through `close()`, which calls `hideSheet()`, and the presenter probably triggers that after handling the exit. Hiding a bottom sheet is usually animated, and the presenter may also do some work first. During that interval the buttons still respond. The presenter cannot easily tell whether two calls are two stops or one stop answered twice, whereas the sheet knows exactly when it is shown and when it has been answered.

Two sequences show the difference. If the user taps `btnHideSecret` and then `btnWrongButton` before the sheet is gone, the presenter currently gets `onSecretExit()` followed by `onAccidentalExit()`. With the new lines it gets only `onSecretExit()`. If the user taps `btnOther` and then goes back with the default action, the presenter currently gets `onNoReasonExit()` followed by `onUnknownExit()`. With the new lines it gets only `onNoReasonExit()`, and the back action calls `close()`.

Disabling the buttons alone looks tempting but is not enough. The back action does not pass through a button at all. So the decision has to rest on one flag, `exitReported`, which every exit checks in `reportExit`. Disabling the buttons then only shows the user that the choice has been taken. I set the flag before calling the presenter, because the presenter may call `close()` synchronously, and hiding the sheet might in turn run the back action.

With five exits going through one gate, I prefer to describe them in one place. A private enum, `ExitReason`, pairs each exit with the button that stands for it and with the presenter method it reports. The unknown exit has no button, so its lookup returns null and both the listener setup and the disabling skip it. The alternative is to keep four separate listener lines and add four matching lines that disable the buttons, but then a fifth reason could easily be added to one group and forgotten in the other. The mapping itself does not change: hide secret, wrong button, know this and other still lead to the same four methods.

Back needs more care than the buttons. If the default action did nothing once an exit was reported, a presenter that is slow to close the sheet would leave the user with a dead back gesture. That is why `reportExit` returns whether it actually reported, and the default action calls `close()` when it did not. This means `hideSheet()` can be called while the sheet is already hiding. That is probably harmless, but the behaviour of the base class still has to be checked. The presenter is still read only when an exit is reported, so defining the default action does not create the ViewModel.

A back action that a caller has put in place of the default does not go through the gate. It belongs to the caller, and I have no basis for deciding that it counts as an exit, so it runs as before and leaves the buttons usable. `ScreenNavigator2.kt` obtains the sheet through `newInstance()`, and that call needs no change.

The flag should live as long as the view, so I reset it in `onContentViewCreated`, where the binding is also set. I considered saving it in the instance state, but a sheet recreated after a rotation would then come back with its question already answered, and possibly with no further `close()` on its way. A freshly created view has enabled buttons, and the flag should agree with them. The cost is that a rotation in the short interval after a tap allows a second answer, which I accept in preference to a sheet that ignores its buttons.

A test should use a fake presenter that records its calls. It should check that each button alone produces its own exit, that a second tap on the same or another button adds nothing, and that all four buttons are disabled after the first. It should also check that the default back action reports the unknown exit when it comes first, and only closes the sheet when it comes after a reason. Finally, it should check that a replaced back action still runs after a reason has been chosen, and that a recreated view accepts an answer again.

@@ -1,8 +1,9 @@
 /*
  * Asks, in a bottom sheet laid out like the stop sheet, why listening was stopped. Each of the
  * four reason buttons reports its own exit method to a presenter that Koin provides. backAction
- * starts out reporting onUnknownExit and can be replaced. The binding exists only between
- * onContentViewCreated and onDestroyView.
+ * starts out reporting onUnknownExit and can be replaced. Only the first exit is reported for each
+ * created view: after it the buttons are disabled, and the default backAction just closes the
+ * sheet. The binding exists only between onContentViewCreated and onDestroyView.
  */
 package org.nordatra.soundaround.child.stopByChild.why
 
@@ -34,18 +35,21 @@
     private var binding: ListeningStopWhyBinding? = null
     /**
      * The presenter is read only when this lambda runs, so defining the default does not create
-     * the ViewModel.
+     * the ViewModel. Once an exit has been reported, going back only closes the sheet.
      */
-    private var dismissCallback: () -> Unit = { presenter.onUnknownExit() }
+    private var dismissCallback: () -> Unit = {
+        if (!reportExit(ExitReason.UNKNOWN)) close()
+    }
+    /** True once the current view has reported an exit. */
+    private var exitReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The buttons map as follows: hide secret goes to onSecretExit, wrong button to
-        // onAccidentalExit, know this to onAgainstExit, and other to onNoReasonExit.
-        binding?.btnHideSecret?.setOnClickListener { presenter.onSecretExit() }
-        binding?.btnWrongButton?.setOnClickListener { presenter.onAccidentalExit() }
-        binding?.btnKnowThis?.setOnClickListener { presenter.onAgainstExit() }
-        binding?.btnOther?.setOnClickListener { presenter.onNoReasonExit() }
+        // ExitReason holds the mapping from each button to its exit method.
+        val views = binding ?: return
+        ExitReason.values().forEach { reason ->
+            reason.findButton(views)?.setOnClickListener { reportExit(reason) }
+        }
     }
 
     override val contentLayoutId get() = R.layout.listening_stop_why
@@ -60,6 +64,8 @@
 
     override fun onContentViewCreated(view: View) {
         binding = ListeningStopWhyBinding.bind(view)
+        // A new view starts with enabled buttons, so it may report an exit again.
+        exitReported = false
     }
 
     override val presenter: CancellationPresenterContract get() = presenterLazy.value
@@ -68,10 +74,43 @@
         hideSheet()
     }
 
+    /**
+     * Reports the reason unless this view has already reported an exit. Returns whether the reason
+     * was reported.
+     */
+    private fun reportExit(reason: ExitReason): Boolean {
+        if (exitReported) return false
+        // Set before the presenter is called, because the presenter may close the sheet at once.
+        exitReported = true
+        disableButtons()
+        reason.report(presenter)
+        return true
+    }
+
+    private fun disableButtons() {
+        val views = binding ?: return
+        ExitReason.values().forEach { it.findButton(views)?.isEnabled = false }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after super drops the view references that the destroyed view no longer needs.
         binding = null
+    }
+
+    /**
+     * The exits this sheet can report. findButton returns the button that stands for the exit, or
+     * null if it has none, and report calls the matching presenter method.
+     */
+    private enum class ExitReason(
+        val findButton: (ListeningStopWhyBinding) -> View?,
+        val report: (CancellationPresenterContract) -> Unit
+    ) {
+        SECRET({ it.btnHideSecret }, { it.onSecretExit() }),
+        ACCIDENTAL({ it.btnWrongButton }, { it.onAccidentalExit() }),
+        AGAINST({ it.btnKnowThis }, { it.onAgainstExit() }),
+        NO_REASON({ it.btnOther }, { it.onNoReasonExit() }),
+        UNKNOWN({ null }, { it.onUnknownExit() })
     }
 
     companion object Factory {
